When an existing goods-nth-special discount is recalculated, the result should be faithful to what it replaces. Today a member discount comes back as a plain campaign discount that still carries the member mode, so type and mode disagree. Under the cheapest-goods rule, recalculation also empties the discount goods list of the match result it was given, leaving a count with no goods behind it. A recalculated member discount must stay a member discount, a plain one must stay plain, and the goods lists of the match result must be left intact. Amounts, counts and splitting rules stay as they are.

I start from what a detail is when it is first built. buildDiscountDetail asks the campaign whether only members may use it, and if so creates a MemberGoodsNthSpecialDetail with the VIP discount mode. Otherwise it creates a GoodsNthSpecialCampaignDetail with the CAMPAIGN mode. Type and mode are chosen together in the same branch, so at that moment they always agree.

Replacement breaks that agreement. doReplace begins with newDetail, and newDetail always calls the GoodsNthSpecialCampaignDetail constructor, whatever it was handed. It then copies the identity fields, and its comment lists the mode among them. A member detail therefore goes in and a plain detail with the member mode comes out. Any code that tells the two apart by class probably treats the discount differently after the first recalculation.

Take a member detail in VIP mode whose recalculated discount count is 1. Under the present lines the result is a GoodsNthSpecialCampaignDetail in VIP mode. Under the new lines it is a MemberGoodsNthSpecialDetail in VIP mode, with the same count. A plain detail in CAMPAIGN mode gives a plain detail in CAMPAIGN mode both before and after.

The second weakness is about ownership of lists. Under the cheapest-goods rule doReplace puts the match result's condition and discount lists straight into the new detail. Further down it calls clear on the detail's discount list before setting the converted one. Assuming the accessors are ordinary getters and setters, which is probably so, that list is still the match result's own, and the caller's object is emptied as a side effect.

Suppose the match result carries condition goods A, discount goods B and C, and a count of 2. The cheapest-goods rule never takes the early return, so the present code always reaches the clear. Afterwards the match result still says 2 but its discount list is empty. With the new lines the detail works on its own copy, the clear is gone, and the match result still holds B and C with a count of 2. The detail itself ends up with the converted list in either case.

For the member problem I consider three signals: the campaign's member-only setting, the copied discount mode, and the class of the detail being replaced. The campaign is the weakest, because copyCampaignRule changes the source detail in place, and a newly supplied rule could disagree with the mode the detail already has. The mode would be workable, but it is an indirect sign of what I want to preserve. The requirement is that the kind does not change, so I ask the old detail directly with instanceof.

That choice has a limit I accept. A detail that has already lost its member type in an earlier recalculation stays plain, since its class is all that newDetail looks at. Turning such a detail back into a member one from its mode would be a repair of old data, which is a different decision and not part of this need.

I also want the choice between the two classes to live in one place. The first build spells out both branches in full, each with its own construction, fill and return, and that duplication makes it easy for a second construction site to forget one of them. A small creation method taking a boolean serves both the build and the replacement. In the build, the member flag selects class and mode side by side, and the rest runs once. The type relation needed for this already holds, since the member detail is passed to fillDetail today as a GoodsNthSpecialCampaignDetail.

Nothing member-specific should be lost by copying only the shared fields. The first build fills a member detail through the same fillDetail as a plain one and sets nothing extra on it. If MemberGoodsNthSpecialDetail has further state that is set elsewhere, newDetail would not carry it over, just as it does not today; that still has to be checked.

For the lists, dropping the clear alone would stop the emptying, because the setter that follows replaces the reference anyway. It would still leave the detail and the match result sharing the condition list, and a detail is something that later gets changed in place by aggregation. So I let one method store the main goods, discount goods and count, and have it copy both lists. The build and both replacement rules go through it, which gives every detail lists of its own. This also covers the non-cheapest rule, where the old detail's discount list is handed to a base helper that might return that very list.

The copy is shallow: the GoodsDetailBean objects are still shared, only the list around them is new. That is enough, because the harm in these lines is done to the list and not to its elements. Guava's newArrayList throws on null, though, while the present setters would accept a null list and a count of 0 would then simply return null from doReplace. I keep that working by passing null through unchanged instead of copying it.

The rule about when the order is split again must not move. Today a converted list of the same length as the detail's list ends without a split, unless the cheapest-goods rule applies. With 2 beans before and 2 after under another rule, the result carries a null split, and it still does. A copy has the same size as its source, so the comparison gives the same answer. I hold the rule check in one local boolean, since both the choice of goods and this shortcut depend on it.

The pair of calls that splits the order goods and then refreshes the union groups appears in both the build and the replacement, always in that order. I put it behind one method, so the two paths keep doing the same thing to the order. In the build it still runs before the detail is created and filled, for member and plain campaigns alike. The handler is registered for CampaignType.GOODS_NTH_SPECIAL through its no-argument constructor, and nothing here touches that.

Tests should pin down both outcomes. One replaces a member detail and checks the class as well as the VIP mode, with a plain counterpart next to it. Another uses the cheapest-goods rule with two discount goods and checks that the match result still holds both afterwards and that a split is returned. A third covers a count of 0 with null lists and expects null, and a last one keeps the same-length case under another rule returning a null split. The comments on the class, on newDetail and around the list handling also need to say what is now true.

@@ -4,8 +4,9 @@
  * the base-class helpers that remove a detail with the same campaign id. buildDiscountDetail works
  * out main and discount goods from a match result, splits the order's goods to follow the discount
  * list, and returns either a member detail or a plain campaign detail. doReplace recomputes an
- * existing detail and returns null once its discount count drops to 0. aggregateCampaignDetail and
- * copyCampaignRule change the source detail in place.
+ * existing detail as a new one of the same kind, member or plain, without touching the goods lists
+ * of the match result, and returns null once the discount count drops to 0.
+ * aggregateCampaignDetail and copyCampaignRule change the source detail in place.
  */
 package com.sankuai.sjst.rms.order.calculator.campaign.handler;
 
@@ -53,20 +54,14 @@
         GoodsNthDiscountGoodsInfo goodsNthDiscountGoodsInfo =
                 buildDetailMainInfo(param.getOrder(), param, campaign.getThresholdCount(), campaign.getSameGoodsDiscount(), matchResult.getConditionGoodsList(), matchResult.getDiscountGoodsList(),
                         matchResult.getRelatedGoodsList(), matchResult.getDiscountCount());
-        // Splitting and the union-group update happen before the member check, so the order is
-        // modified in both branches and both return the same split.
-        GoodsSplitResult splitResult = OrderGoodsUtils.campaignGoodsSplit(param.getOrder(), goodsNthDiscountGoodsInfo.getDiscountGoodsList());
-        OrderGoodsUtils.updateOrderGoodsUnionGroup(splitResult, param.getOrder());
-        // Member-only campaigns yield a MemberGoodsNthSpecialDetail in VIP mode. Passing it to
-        // fillDetail requires it to extend GoodsNthSpecialCampaignDetail.
-        if (campaign.ifOnlyCrmMemberUsable()) {
-            MemberGoodsNthSpecialDetail memberDetail = new MemberGoodsNthSpecialDetail();
-            fillDetail(campaign, param, memberDetail, DiscountMode.VIP.getValue(), goodsNthDiscountGoodsInfo);
-            return new DiscountBuildResult(memberDetail, splitResult);
-        }
-
-        GoodsNthSpecialCampaignDetail campaignDetail = new GoodsNthSpecialCampaignDetail();
-        fillDetail(campaign, param, campaignDetail, DiscountMode.CAMPAIGN.getValue(), goodsNthDiscountGoodsInfo);
+        // The order is split and its union groups updated whichever kind of detail is built.
+        GoodsSplitResult splitResult = splitOrderByDiscountGoods(param.getOrder(), goodsNthDiscountGoodsInfo.getDiscountGoodsList());
+        // Member-only campaigns yield a member detail in VIP mode, all others a plain detail in
+        // CAMPAIGN mode.
+        boolean memberOnly = campaign.ifOnlyCrmMemberUsable();
+        int discountMode = memberOnly ? DiscountMode.VIP.getValue() : DiscountMode.CAMPAIGN.getValue();
+        GoodsNthSpecialCampaignDetail campaignDetail = createNthSpecialDetail(memberOnly);
+        fillDetail(campaign, param, campaignDetail, discountMode, goodsNthDiscountGoodsInfo);
         return new DiscountBuildResult(campaignDetail, splitResult);
     }
 
@@ -81,9 +76,8 @@
         campaignDetail.setCampaignId(campaign.getCampaignId());
         campaignDetail.setDiscountName(campaign.getTitle());
         campaignDetail.setDiscountMode(discountMode);
-        campaignDetail.setMainGoodsList(goodsNthDiscountGoodsInfo.getMainGoodsList());
-        campaignDetail.setDiscountGoodsList(goodsNthDiscountGoodsInfo.getDiscountGoodsList());
-        campaignDetail.setDiscountCount(goodsNthDiscountGoodsInfo.getDiscountCount());
+        fillDetailGoods(campaignDetail, goodsNthDiscountGoodsInfo.getMainGoodsList(), goodsNthDiscountGoodsInfo.getDiscountGoodsList(),
+                goodsNthDiscountGoodsInfo.getDiscountCount());
         campaignDetail.setNeedCheckTime(param.isNonExpiredCampaign());
         campaignDetail.setApplyTime(param.getCurrentApplyTime());
     }
@@ -95,20 +89,20 @@
         // The campaign here is read from the original detail, not from the new match result, so
         // the rule and threshold used are the ones stored on the detail.
         GoodsNthSpecialCampaign campaign = oriCampaignDetail.getCampaign();
-        // Begins from the old detail's identity fields, with empty goods lists and a count of 0.
+        // Begins from the old detail's kind and identity fields, with empty goods lists and a count
+        // of 0.
         GoodsNthSpecialCampaignDetail campaignDetail = newDetail(oriCampaignDetail);
-        // The cheapest-goods rule takes the match result's lists and count directly. Other rules
-        // rebuild them from the old discount goods and the newly related goods.
-        if (CalRule.DISCOUNT_CHEAPEST_GOODS.getValue() == campaign.getCalRule()) {
-            campaignDetail.setDiscountCount(matchResult.getDiscountCount());
-            campaignDetail.setMainGoodsList(matchResult.getConditionGoodsList());
-            campaignDetail.setDiscountGoodsList(matchResult.getDiscountGoodsList());
+        // The cheapest-goods rule takes copies of the match result's lists and its count. Other
+        // rules rebuild them from the old discount goods and the newly related goods.
+        boolean cheapestGoodsRule = CalRule.DISCOUNT_CHEAPEST_GOODS.getValue() == campaign.getCalRule();
+        if (cheapestGoodsRule) {
+            fillDetailGoods(campaignDetail, matchResult.getConditionGoodsList(), matchResult.getDiscountGoodsList(),
+                    matchResult.getDiscountCount());
         } else {
             GoodsNthDiscountGoodsInfo goodsNthDiscountGoodsInfo = doReplaceBuildDetailMainInfoForDiscount(order, campaign.getSameGoodsDiscount(), campaign.getThresholdCount(), oriCampaignDetail.getDiscountGoodsList(),
                     matchResult.getRelatedGoodsList());
-            campaignDetail.setDiscountCount(goodsNthDiscountGoodsInfo.getDiscountCount());
-            campaignDetail.setMainGoodsList(goodsNthDiscountGoodsInfo.getMainGoodsList());
-            campaignDetail.setDiscountGoodsList(goodsNthDiscountGoodsInfo.getDiscountGoodsList());
+            fillDetailGoods(campaignDetail, goodsNthDiscountGoodsInfo.getMainGoodsList(), goodsNthDiscountGoodsInfo.getDiscountGoodsList(),
+                    goodsNthDiscountGoodsInfo.getDiscountCount());
         }
         // Nothing left to discount, so null is returned in place of a detail.
         if (campaignDetail.getDiscountCount() == 0) {
@@ -118,25 +112,23 @@
         // and returned as null. For example, 2 beans in and 2 out returns early. The
         // cheapest-goods rule always re-splits.
         List<GoodsDetailBean> discountGoodsList = DiscountDetailBuilder.buildGoodsDetailBeanByDefaultMatchResult(campaignDetail.getDiscountGoodsList());
-        if (discountGoodsList.size() == campaignDetail.getDiscountGoodsList().size() && CalRule.DISCOUNT_CHEAPEST_GOODS.getValue() != campaign.getCalRule()) {
+        if (discountGoodsList.size() == campaignDetail.getDiscountGoodsList().size() && !cheapestGoodsRule) {
             return new DiscountBuildResult(campaignDetail, null);
         }
-        // Clearing empties the old list object itself before it is swapped for the converted list.
-        campaignDetail.getDiscountGoodsList().clear();
+        // The converted list takes the place of the old one, and the order's goods are split again
+        // along it.
         campaignDetail.setDiscountGoodsList(discountGoodsList);
-        // Re-splits the order's goods along the converted discount list and refreshes their union
-        // groups.
-        GoodsSplitResult splitResult = OrderGoodsUtils.campaignGoodsSplit(order, discountGoodsList);
-        OrderGoodsUtils.updateOrderGoodsUnionGroup(splitResult, order);
-        return new DiscountBuildResult(campaignDetail, splitResult);
-    }
-
-    /**
-     * Copies discount number, rank, name, mode, amount, time-check flag and apply time, and resets
-     * the goods lists to new empty ArrayLists and the count to 0 for doReplace to fill.
+        return new DiscountBuildResult(campaignDetail, splitOrderByDiscountGoods(order, discountGoodsList));
+    }
+
+    /**
+     * Creates a detail of the same kind as the given one, so that a member detail stays a member
+     * detail and keeps matching its copied discount mode. Copies discount number, rank, name, mode,
+     * amount, time-check flag and apply time, and resets the goods lists to new empty ArrayLists
+     * and the count to 0 for doReplace to fill.
      */
     private GoodsNthSpecialCampaignDetail newDetail(GoodsNthSpecialCampaignDetail oriCampaignDetail) {
-        GoodsNthSpecialCampaignDetail campaignDetail = new GoodsNthSpecialCampaignDetail();
+        GoodsNthSpecialCampaignDetail campaignDetail = createNthSpecialDetail(oriCampaignDetail instanceof MemberGoodsNthSpecialDetail);
         campaignDetail.setCampaign(oriCampaignDetail.getCampaign());
         campaignDetail.setMainGoodsList(Lists.newArrayList());
         campaignDetail.setDiscountGoodsList(Lists.newArrayList());
@@ -154,6 +146,44 @@
     }
 
     /**
+     * Creates an unfilled detail: the member kind if member is true, the plain kind otherwise.
+     */
+    private GoodsNthSpecialCampaignDetail createNthSpecialDetail(boolean member) {
+        return member ? new MemberGoodsNthSpecialDetail() : new GoodsNthSpecialCampaignDetail();
+    }
+
+    /**
+     * Sets the goods lists and the discount count. The lists are copied, so the detail never shares
+     * a list object with the match result or the detail it was computed from.
+     */
+    private void fillDetailGoods(GoodsNthSpecialCampaignDetail campaignDetail, List<GoodsDetailBean> mainGoodsList,
+                                 List<GoodsDetailBean> discountGoodsList, int discountCount) {
+        campaignDetail.setMainGoodsList(copyGoodsDetailBeans(mainGoodsList));
+        campaignDetail.setDiscountGoodsList(copyGoodsDetailBeans(discountGoodsList));
+        campaignDetail.setDiscountCount(discountCount);
+    }
+
+    /**
+     * Copies the list but not its beans. A null list stays null.
+     */
+    private List<GoodsDetailBean> copyGoodsDetailBeans(List<GoodsDetailBean> goodsList) {
+        if (goodsList == null) {
+            return null;
+        }
+        return Lists.newArrayList(goodsList);
+    }
+
+    /**
+     * Splits the order's goods along the discount list and refreshes their union groups. The order
+     * is changed in place.
+     */
+    private GoodsSplitResult splitOrderByDiscountGoods(Order order, List<GoodsDetailBean> discountGoodsList) {
+        GoodsSplitResult splitResult = OrderGoodsUtils.campaignGoodsSplit(order, discountGoodsList);
+        OrderGoodsUtils.updateOrderGoodsUnionGroup(splitResult, order);
+        return splitResult;
+    }
+
+    /**
      * Folds add into src and returns src. Goods lists are combined by the base helper, and counts
      * and amounts are added, so amounts of 5 and 3 become 8.
      */
